Every Git scenario here runs with the configuration on master. The dev branch that the seeded remote provides is only listed, never used. So nothing checks that a repository configured on another branch clones that branch, or that saves and renames are pushed to that branch instead of master. I want a case that pins this down, with the remote's history checked per branch.

The Git scenarios all build their configuration through config(), which always sets branch to "master". The only place the dev branch shows up is the getBranches() assertion in gitSync, and that proves only that the controller can list remote branches. The branch setting itself is never exercised. A regression that always clones the default branch, or pushes to master whatever the configuration says, would pass every test as it stands. The existing gitLog helper cannot catch it either. It opens the bare repository and calls git.log() with no start point, so it walks HEAD, which is master for the seeded remote.

I want a new test that sets config.branch to "dev", registers the repository, and waits for WORKING. It then checks three things. The working copy under local/alice/gitrepo is on dev. A save lands on the remote's dev branch. Master stays at the seed commit. A rename then checks the delayed path too, by polling the newest dev message the way gitSync polls master. The test registers through addRepository rather than host(). The properties route is already covered in gitSync, and addRepository keeps the test focused on the branch.

To read a branch's history I plan a second gitLog that takes a branch name. It starts the log from git.getRepository().resolve("refs/heads/" + branch) through LogCommand.add. The existing single-argument gitLog stays as it is, because two tests rely on it reading HEAD. Changing it would alter what those assertions mean. I considered checking out dev in a separate clone and reusing the old helper, but resolving the ref directly in the bare repository is shorter and adds no extra folder to the temporary root. The local branch check uses Git.open on the working copy and Repository.getBranch(), which returns the short name.

Here is what I expect. For the seeded remote, gitLog(bare, "master") gives ["initial"], and gitLog(bare, "dev") also gives ["initial"] before any save. After save("REPOSITORY/gitrepo/a.txt", "one") with the branch on dev, the dev log should be ["Peldaria commit - add a.txt", "initial"] and master still ["initial"]. If the explorer ignored the branch, the first assertion on the local branch would fail with "master". Failing that, the dev log would still read ["initial"] while master gained the commit.

Edge cases: resolve returns null for a missing branch, and add would then throw. Both branches always exist in bareRepository(), so that cannot happen here. bareRepository() is called once, so its "seed" folder is created only once. The save assertion is read straight after save, as gitSync does for master. That relies on commitFile pushing before it returns, which gitSync already asserts. The rename is polled because renames reach the remote later.

@@ -124,6 +124,28 @@
 		// A failed push does not throw out of commitFile; it shows up only as a false status in
 		// the last action for that path.
 		assertEquals(false, lastAction("REPOSITORY/gitrepo/d.txt").get("status"));
+	}
+
+	/** A repository configured on a branch other than master is cloned and pushed on that branch. */
+	@Test
+	public void gitSyncOnBranch() throws Exception {
+		File bare = bareRepository();
+		RepositoryConfiguration config = config("gitrepo", "git", bare.toURI().toString());
+		config.branch = "dev";
+		explorer.addRepository(config);
+		assertEquals("WORKING", waitStatus("gitrepo"));
+		try (Git clone = Git.open(new File(local, USER + "/gitrepo"))) {
+			assertEquals("dev", clone.getRepository().getBranch());
+		}
+		assertEquals("hello", read("REPOSITORY/gitrepo/readme.txt"));
+
+		// The save reaches dev at once, as saves do on master, and master keeps only the seed.
+		save("REPOSITORY/gitrepo/a.txt", "one");
+		assertEquals(Arrays.asList("Peldaria commit - add a.txt", "initial"), gitLog(bare, "dev"));
+		assertEquals(Arrays.asList("initial"), gitLog(bare, "master"));
+		assertTrue(rename("REPOSITORY/gitrepo/a.txt", "b.txt"));
+		waitFor(() -> gitLog(bare, "dev").get(0).equals("Peldaria commit - rename a.txt to b.txt"));
+		assertEquals(Arrays.asList("initial"), gitLog(bare, "master"));
 	}
 
 	@Test
@@ -447,6 +469,17 @@
 		return log;
 	}
 
+	private static List<String> gitLog(File bare, String branch) throws Exception {
+		List<String> log = new ArrayList<String>();
+		try (Git git = Git.open(bare)) {
+			// Starts from the named branch instead of HEAD; newest commit first, first lines only.
+			for (RevCommit commit : git.log().add(git.getRepository().resolve("refs/heads/" + branch)).call()) {
+				log.add(commit.getShortMessage());
+			}
+		}
+		return log;
+	}
+
 	private static List<String> svnLog(SVNURL url) throws Exception {
 		List<String> log = new ArrayList<String>();
 		SVNRepository repository = SVNRepositoryFactory.create(url);
